The paging arithmetic in PageNavigator is copied into six button handlers plus setupButtons, and the copies have drifted. When a saved start index is restored, or a filter shrinks the list, two cases go wrong. A start index equal to the list size gives an empty page: with 40 items and an index of 40 the label reads "41, 40, 40". A negative index is moved to 0, but the end stays worked out from the negative value. Every move and every restore should follow one set of bounds rules. Normal restores and the existing button behaviour must stay as they are.

The class keeps a half-open window from fromIndex to toIndex over objectList. The window is changed in seven places: nextPage, previousPage, the head of setupButtons, and the anonymous listeners for the first, previous-block, next-block and last buttons. Each place does its own clamping against objectList.size() and pageSize. The button handlers then repeat the same three steps: notify the listener, call updateLabel, and store fromIndex through modelController.setInitialTableIndex. Because the arithmetic is written out so many times, it is hard to tell whether the copies agree. The place where they disagree is the one that matters most to callers: the restore path at the top of setupButtons.

That path runs whenever setObjectList or setFromIndex is called. The table fragment calls setObjectList with a freshly filtered list, and then reads getFromIndex and getToIndex to take a subList. So whatever window setupButtons produces is exactly what the table shows. The path first sets toIndex to fromIndex + pageSize and only then looks at fromIndex. For a negative fromIndex it resets fromIndex to 0 but leaves toIndex at the value computed from the negative start. With pageSize 20, 45 items and a fromIndex of -5, the window becomes 0–15 instead of 0–20. The label reads 1, 15, 45, and the fragment shows fifteen rows.

The second branch only snaps to the last page when fromIndex is strictly greater than the list size. With 40 items and a stored fromIndex of 40, neither branch fires. toIndex becomes 60 and is capped to 40, so the window is 40–40. getCurrentList returns an empty range, the table is empty even though the list holds forty items, and the label reads 41, 40, 40. This is easy to reach. Someone pages to 40–45 on a 45-item list, and then a filter drops the list to exactly 40 items. The fragment hands the new list to setObjectList, and fromIndex stays at 40.

I want a single normalization step that every path goes through. The buttons and the restore path differ in one real way, and I keep that difference on purpose. When a button move runs past the end, the buttons snap to the last page boundary. nextPage from 13–33 on 45 items goes to 40–45, not 33–45. A restore, by contrast, leaves an in-range fromIndex alone: a restored 30 on 45 items stays 30–45. Changing either rule would change what getFromIndex returns to the fragment, and nothing asks for that. So the normalizing helper takes a flag saying whether a range that overflows the end should snap.

The helper works in a fixed order. It clamps fromIndex to at least zero. Then it moves fromIndex to the last page start when fromIndex is at or past the size, or, with the flag set, when fromIndex + pageSize exceeds the size. Only after that does it compute toIndex, as the smaller of fromIndex + pageSize and the size. Because toIndex is always derived after fromIndex is final, the stale-end bug cannot come back.

The last page start gets its own small helper, since both the last button and the normalization need it. It returns zero for an empty list and ((size - 1) / pageSize) * pageSize otherwise. So the division by pageSize only happens when there is at least one item, whereas the current setupButtons also divides when a positive fromIndex meets an empty list.

A move helper then does what every handler does today. It takes the requested start, normalizes with snapping on, notifies the optional listener, refreshes the label, and stores fromIndex in the model. The handlers reduce to their early-return guard and one call. nextPage asks for fromIndex + pageSize, previousPage for fromIndex - pageSize, the block buttons for the same offsets times blockSize, the first button for 0, and the last button for the last page start.

I keep the existing guards at each call site: fromIndex == 0 for the backward moves, and toIndex == objectList.size() for the forward ones. I considered replacing them with a check inside the helper that skips notification when the range comes out unchanged. That is not equivalent after a non-snapping restore. From a restored 30–45 on 45 items, next and last currently do nothing, because toIndex already equals the size. A range comparison would instead move to 40–45 and notify. Keeping the guards preserves today's behaviour exactly.

I checked that each button produces the same window as before. For nextPage without overflow, the new start plus pageSize is at most the size, so no snap happens and toIndex is start plus pageSize, as before. With overflow, the start snaps to the last page start and toIndex becomes the size, which is exactly what the present overflow branch assigns.

For previousPage and the previous-block button, a negative result becomes 0 with toIndex at most pageSize, as today. A non-negative result cannot overflow in a normalized window, because the new start plus pageSize is at most the old start, which is below the size. The one subtle case is a list shorter than a page. There the snap fires, but the last page start is 0, so the window is 0 to the size, just as the present cap gives. The first button gives 0 to the smaller of pageSize and the size. The last button gives the last page start to the size. Both are unchanged.

The restore path keeps its behaviour for every fromIndex in range and fixes the two broken cases. Take 45 items and pageSize 20. A fromIndex of 100 still gives 40–45, and 13 still gives 13–33. A fromIndex of -5 now gives 0–20 instead of 0–15. With 40 items, a fromIndex of 40 now gives 20–40 instead of the empty 40–40. An empty list with any fromIndex gives 0–0, and updateLabel already prints zeros for that case. One caller-visible effect follows: the restore path now divides by pageSize when fromIndex equals a non-zero size, not only when it exceeds it. The setupButtons comment about when pageSize must be positive needs to say "at or past the end".

Some comments become inaccurate and need rewording. The class comment should say that moves and restores share the same clamping and that a window never ends up empty while items remain. The setFromIndex comment should state what happens to out-of-range values. The examples in the nextPage, previousPage and block-button comments stay true as written. setupButtons still attaches the listeners every time it runs, as today. Probably the views are only ready by then, so I leave that alone.

A test should pin the restore cases: fromIndex -5 on 45 items gives 0–20, fromIndex 40 on 40 items gives 20–40, and fromIndex 30 on 45 items stays 30–45. It should also check that next and last do nothing from 30–45. For the buttons, a test should walk next, next-block, previous, previous-block, first and last over 45 items with pageSize 20 and blockSize 5. It should confirm the windows 20–40 and 40–45 forward, 20–40 and 0–20 back, and that the listener fires once per real move.

@@ -2,8 +2,10 @@
  * Pages through a BaseLoader in windows of pageSize items, keeping a half-open range from
  * fromIndex, inclusive, to toIndex, exclusive, which getCurrentList hands to getRange.
  * setObjectList and setFromIndex recompute the range and attach the button handlers. Each button
- * then moves the window by a page, by a block of blockSize pages, or to either end, clamping to
- * the list size. Every move notifies the optional PageChangeListener, refreshes the label and
+ * then moves the window by a page, by a block of blockSize pages, or to either end. Moves and
+ * restored start indices pass through the same clamping against the list size, so the window
+ * never ends up empty while items remain. Every move notifies the optional PageChangeListener,
+ * refreshes the label and
  * stores fromIndex in the DatePositionModel, so that model must be set before any button is
  * pressed.
  */
@@ -73,12 +75,84 @@
     private void nextPage() {
         if (toIndex == objectList.size())
             return;
-        fromIndex += pageSize;
-        toIndex = fromIndex + pageSize;
-        if (toIndex > objectList.size()) {
-            toIndex = objectList.size();
-            fromIndex = ((toIndex - 1) / pageSize) * pageSize;
-        }
+        moveTo(fromIndex + pageSize);
+    }
+
+    /**
+     * From 40–45 this gives 20–40; stepping below zero resets to the first page, and toIndex is
+     * capped for lists shorter than one page.
+     */
+    private void previousPage() {
+        if (fromIndex == 0)
+            return;
+        moveTo(fromIndex - pageSize);
+    }
+
+    /**
+     * Reads the list size, so objectList must already be set; when fromIndex lies at or past the
+     * end of a non-empty list it also divides by pageSize, which must then be positive. A
+     * fromIndex of 100 with 45 items and pageSize 20 snaps to 40–45, 40 with 40 items gives 20–40,
+     * and a negative fromIndex gives the first page.
+     */
+    private void setupButtons() {
+        normalizeRange(false);
+
+        updateLabel();
+
+        firstButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (fromIndex == 0)
+                    return;
+                moveTo(0);
+            }
+        });
+        prevBlockButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (fromIndex == 0)
+                    return;
+                // Jumps back blockSize pages at once: with pageSize 20 and blockSize 5, 140–160
+                // becomes 40–60; overshooting zero lands on the first page.
+                moveTo(fromIndex - pageSize * blockSize);
+            }
+        });
+        prevButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+        nextButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
+        nextBlockButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (toIndex == objectList.size())
+                    return;
+                // Jumps forward blockSize pages; passing the end snaps to the last page as in
+                // nextPage.
+                moveTo(fromIndex + pageSize * blockSize);
+            }
+        });
+        lastButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (toIndex == objectList.size())
+                    return;
+                // The last page starts at the page boundary at or below the final item: 45 items
+                // with pageSize 20 give 40–45, and 40 items give 20–40.
+                moveTo(lastPageStart());
+            }
+        });
+    }
+
+    /**
+     * Shows the window starting at requestedFrom, normalized as every button move is, then
+     * notifies the listener, refreshes the label and stores fromIndex in the model. Callers check
+     * first that the move is possible.
+     */
+    private void moveTo(int requestedFrom) {
+        fromIndex = requestedFrom;
+        normalizeRange(true);
         if (listener != null)
             listener.onPageChanged();
         updateLabel();
@@ -86,122 +160,28 @@
     }
 
     /**
-     * From 40–45 this gives 20–40; stepping below zero resets to the first page, and toIndex is
-     * capped for lists shorter than one page.
-     */
-    private void previousPage() {
-        if (fromIndex == 0)
-            return;
-        fromIndex -= pageSize;
-        toIndex = fromIndex + pageSize;
-        if (fromIndex < 0) {
+     * Brings fromIndex and toIndex back inside the list, always deriving toIndex from the final
+     * fromIndex. A negative start becomes 0 and a start at or past the end moves to the last page.
+     * With snapOverflow a window that runs past the end also moves to the last page, as the buttons
+     * do; without it a restored 30 with 45 items and pageSize 20 stays 30–45.
+     */
+    private void normalizeRange(boolean snapOverflow) {
+        int size = objectList.size();
+        if (fromIndex < 0)
             fromIndex = 0;
-            toIndex = pageSize;
-        }
-        if (toIndex > objectList.size())
-            toIndex = objectList.size();
-        if (listener != null)
-            listener.onPageChanged();
-        updateLabel();
-        modelController.setInitialTableIndex(fromIndex);
-    }
-
-    /**
-     * Reads the list size, so objectList must already be set; when fromIndex lies past the end it
-     * also divides by pageSize, which must then be positive. A fromIndex of 100 with 45 items and
-     * pageSize 20 snaps to 40–45.
-     */
-    private void setupButtons() {
-        toIndex = fromIndex + pageSize;
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        } else if (fromIndex > objectList.size()) {
-            toIndex = objectList.size();
-            fromIndex = ((toIndex - 1) / pageSize) * pageSize;
-        }
-        if (toIndex > objectList.size())
-            toIndex = objectList.size();
-
-        updateLabel();
-
-        firstButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (fromIndex == 0)
-                    return;
-                fromIndex = 0;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > objectList.size())
-                    toIndex = objectList.size();
-                if (listener != null)
-                    listener.onPageChanged();
-                updateLabel();
-                modelController.setInitialTableIndex(fromIndex);
-            }
-        });
-        prevBlockButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (fromIndex == 0)
-                    return;
-                // Jumps back blockSize pages at once: with pageSize 20 and blockSize 5, 140–160
-                // becomes 40–60; overshooting zero lands on the first page.
-                fromIndex -= pageSize * blockSize;
-                toIndex = fromIndex + pageSize;
-                if (fromIndex < 0) {
-                    fromIndex = 0;
-                    toIndex = pageSize;
-                }
-                if (toIndex > objectList.size())
-                    toIndex = objectList.size();
-                if (listener != null)
-                    listener.onPageChanged();
-                updateLabel();
-                modelController.setInitialTableIndex(fromIndex);
-            }
-        });
-        prevButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                previousPage();
-            }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                nextPage();
-            }
-        });
-        nextBlockButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (toIndex == objectList.size())
-                    return;
-                // Jumps forward blockSize pages; passing the end snaps to the last page as in
-                // nextPage.
-                fromIndex += pageSize * blockSize;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                    fromIndex = ((toIndex - 1) / pageSize) * pageSize;
-                }
-                if (listener != null)
-                    listener.onPageChanged();
-                updateLabel();
-                modelController.setInitialTableIndex(fromIndex);
-            }
-        });
-        lastButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (toIndex == objectList.size())
-                    return;
-                toIndex = objectList.size();
-                // The last page starts at the page boundary at or below the final item: 45 items
-                // with pageSize 20 give 40–45, and 40 items give 20–40.
-                fromIndex = ((toIndex - 1) / pageSize) * pageSize;
-                if (toIndex > objectList.size())
-                    toIndex = objectList.size();
-                if (listener != null)
-                    listener.onPageChanged();
-                updateLabel();
-                modelController.setInitialTableIndex(fromIndex);
-            }
-        });
+        if (fromIndex >= size || (snapOverflow && fromIndex + pageSize > size))
+            fromIndex = lastPageStart();
+        toIndex = Math.min(fromIndex + pageSize, size);
+    }
+
+    /**
+     * The page boundary at or below the final item, or 0 for an empty list.
+     */
+    private int lastPageStart() {
+        int size = objectList.size();
+        if (size == 0)
+            return 0;
+        return ((size - 1) / pageSize) * pageSize;
     }
 
     /**
@@ -217,7 +197,8 @@
     }
 
     /**
-     * setObjectList must have run first, because setupButtons reads the list size.
+     * setObjectList must have run first, because setupButtons reads the list size. A negative
+     * value starts at the first page and a value at or past the end shows the last page.
      */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
